The video picker grid gives no sign of what it is doing when something looks wrong. A row whose view has no data binding stays blank without any trace. When the requested cell size is zero or negative, it is quietly ignored. An empty next page is indistinguishable from a normal one. Page replacements and appends leave no record of how many videos were involved. I want the adapter to report these cases in the device log so a blank cell, a wrongly sized card or a stalled list can be traced. Normal scrolling must not flood the log or change how the grid behaves.

The adapter keeps a plain list of VideoSummary objects. `appendItemsAndRefresh` clears that list, refills it and calls `notifyDataSetChanged`. `appendItems` records the current size as the first new position, adds the page and calls `notifyItemRangeInserted`. `onBindViewHolder` optionally forces the card size, wraps the video in a new VideoItemViewModel and executes the binding. Every one of these paths can go wrong, or be surprising, without leaving any trace.

The most concrete gap is the null binding. `DataBindingUtil.bind` returns null when the inflated view is not a data-binding layout. The holder stores that null, and `onBindViewHolder` returns early, so the row stays blank. The comment calls this deliberate, and I keep the behaviour. But with nothing logged, a blank cell in the picker gives no hint whether the cause is the layout, the data or the binding. I want two reports. One goes out where the holder is created, at error level, and names the class of the row view, since that is where the real fault sits and it happens once per holder. The other goes out at warning level in `onBindViewHolder` with the position, so it is clear which rows came out blank.

The second gap is the cell size. The field comment says the size is applied only when both `itemWidth` and `itemHeight` are above zero; otherwise the card keeps its layout size. The view model builds the adapter as `SelectVideoAdapter(listener, context, imgWidth, height)`, and those values are probably computed from the screen or the grid at runtime. If that measurement happens too early, a zero slips in and every card silently falls back to its layout size. The constructor is the right place to notice this because the values are final: checking once there costs nothing per bind. It is not necessarily a mistake, since a caller might pass zero on purpose, so I log it at info level rather than as a warning or error. With a width of 0 and a height of 300, the log reads "Cell size 0x300 not applied; cards keep the size from their layout". With 360 and 480, nothing is logged and every bind sets the card to 360 by 480, exactly as today.

For page handling, `appendItemsAndRefresh` replaces whatever was shown. I record the previous size before the clear, because after it the old count is gone. The debug line then says how many videos were replaced and how many the first page holds, for example "Replaced 30 videos with a first page of 12". That makes a refresh that unexpectedly empties the grid easy to spot, say when the first page comes back with zero videos.

In `appendItems`, the interesting case is the empty page. The existing comment notes that an empty page announces a range of 0, which is harmless to RecyclerView. It is also usually how the end of the list shows up, and it is exactly what a stalled pager looks like. I log that case at info level regardless of the debug setting, because it tells someone reading the log whether loading stopped because the server had nothing more. Non-empty pages get a debug line with the inserted range. With 20 shown and 10 added, the log reads "Appended 10 videos at positions 20 to 29", which matches the range the comment describes and the range passed to `notifyItemRangeInserted`. With 20 shown and an empty page, it reads "Next page was empty; still showing 20 videos".

I guard the routine debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation is then skipped in a normal build, and paging in the picker, which can happen many times in a scroll, costs nothing extra. The warning, info and error lines are unguarded. They fire only in the unusual cases above and should show up without anyone having to raise the log level.

I use android.util.Log directly rather than introducing a logging wrapper. The adapter already depends on Android framework classes, and the other messages sit close to the platform too. The tag is a private static constant set to the class's simple name. That is 18 characters, under the platform's tag-length limit, so `isLoggable` will not complain. The nested `VideoViewHolder` is a static class inside the adapter, so it can read the private static tag without any change to its visibility.

I considered logging every bind at debug level with the position and the list size. I rejected it: binds happen on every scroll, and even guarded, those lines would bury the page-level messages that matter. Per-bind information is only interesting when a bind fails, and the null-binding warning already covers that.

Nothing observable to callers changes. Both public methods still take the same lists. They still clear or extend in the same order and notify with the same calls and arguments. The view model's `appendItemsAndRefresh(videos!!)` and `appendItems(response.data!!)` calls therefore behave exactly as before. The early return for a null binding stays, and so does the size condition. The logging calls sit before the notify calls, but they touch no adapter state, so the notifications are unchanged. I amend the comment on the null-binding branch so it says the row is logged as well as left unbound.

One edge case is worth noting. `appendItems` computes the end of the logged range as `items.size() - 1` after the add. That only runs in the non-empty branch, so it never reports a negative end position. The empty branch reports `start`, which equals the unchanged size. For the refresh, `previous` is read before `items.clear()`, so it is the true old count even when the new page is the same list object's contents.

A test should pin down several things using Robolectric's shadow log. A constructor call with a zero or negative dimension leaves one info entry under the tag, and positive dimensions leave none. `appendItems` with an empty list leaves the empty-page message with the current count and still notifies a zero-length range at the old size. `appendItems` with ten videos after twenty reports positions 20 to 29 when debug logging is enabled. Binding a holder created from a non-binding view logs both the creation error and the position warning, and still does not crash or set a view model.

@@ -7,6 +7,7 @@
 package com.velverix.app.views.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public final class SelectVideoAdapter extends RecyclerView.Adapter<SelectVideoAdapter.VideoViewHolder> {
 
+    private static final String TAG = "SelectVideoAdapter";
+
     /**
      * Passed into every item view model, so a tap on any cell reaches this one listener.
      */
@@ -49,14 +52,24 @@
         this.context = context;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // Not an error in itself, but a size measured too early arrives here as 0 and every
+            // card then silently keeps its layout size.
+            Log.i(TAG, "Cell size " + itemWidth + "x" + itemHeight
+                    + " not applied; cards keep the size from their layout");
+        }
     }
 
     /** Shows this first page in place of whatever was shown. */
     public void appendItemsAndRefresh(List<VideoSummary> videos) {
         // Clearing before adding makes the new page replace the old one; notifyDataSetChanged is
         // used because every position may now hold a different video.
+        int previous = items.size();
         items.clear();
         items.addAll(videos);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced " + previous + " videos with a first page of " + videos.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +79,13 @@
         // 20 to 29 are announced. An empty page announces a range of 0.
         int start = items.size();
         items.addAll(videos);
+        if (videos.isEmpty()) {
+            // Usually the end of the list; reported so a stalled pager can be told apart from it.
+            Log.i(TAG, "Next page was empty; still showing " + start + " videos");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Appended " + videos.size() + " videos at positions " + start + " to "
+                    + (items.size() - 1));
+        }
         notifyItemRangeInserted(start, videos.size());
     }
 
@@ -82,8 +102,9 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         CardItemBinding4 binding = holder.binding;
         // DataBindingUtil.bind gives null for a view that is not a data-binding layout, and such a
-        // row is left unbound.
+        // row is logged and left unbound.
         if (binding == null) {
+            Log.w(TAG, "No data binding for the row at position " + position + "; left unbound");
             return;
         }
         if (itemWidth > 0 && itemHeight > 0) {
@@ -109,6 +130,10 @@
         VideoViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                Log.e(TAG, "Row view " + itemView.getClass().getName()
+                        + " is not a data-binding layout; its rows stay blank");
+            }
         }
     }
 }
